The status store decides once, when the singleton is first created, whether it can reach the application context. If `App.appContext` is still null at that moment, the store stays unusable for the whole process. Rating marks, the first-launch flag, save counts and named flags are then silently dropped, and every read returns its fallback, even after the context becomes available. The store should pick up its preferences file as soon as the context exists. While it does not, it should keep today's fallbacks and dropped writes. Code that touches the store early should not break it for the rest of the run.

Today the private constructor reads `App.appContext` exactly once. If it is non-null, it opens the `StatusData` preferences and creates the shared `editor`. If it is null, both fields stay null. Every public method then checks them. `markFirstLaunchDone` and `markRated` return early when `editor` is null, and `incrementSaveCount` and `setFlag` return when either is null. The reads fall back: `isFirstLaunch` gives true, `isRated` false, `getSaveCount` -1 and `getFlag` its `defaultValue`. The header comment says this outright: prefs and editor stay null for the instance's lifetime.

The weakness is that the null state is frozen into a process-wide singleton. `getInstance` builds the instance on first use and never replaces it. Anything that calls it before the application object has assigned `appContext` therefore decides the store's fate for the whole run. That could be a content provider, some static setup, or a test that resets statics. From then on, every activity that marks a rating or counts a save talks to a dead store. Nothing reports an error, because the guards swallow it.

Take an example. Suppose `appContext` is null when `getInstance` first runs, and is set a moment later. The save screen then calls `incrementSaveCount` and `getSaveCount`. Under the present lines the increment returns immediately, and `getSaveCount` returns -1 on this save and on every later one. `markRated` does nothing, so `isRated` stays false, and any prompt gated on it keeps reappearing. Under the new lines, the first call after the context is set opens the file. The increment stores 1 and `getSaveCount` returns 1, which is what the existing rating test expects after one save.

The fix is to stop opening the file only in the constructor and resolve it on demand. I add a private `ensurePrefs` method. If `prefs` is still null, it reads `App.appContext`. If that is now non-null, it opens `StatusData` with `MODE_PRIVATE` and creates the editor, exactly as the constructor did. It returns whether `prefs` is available. The constructor just calls it once, so a store built with a context behaves exactly as before from its first call.

I considered two alternatives the code suggests. The first is to make `getInstance` refuse to cache an instance whose prefs are null. That would still hand callers a dead object in the early window, and it multiplies instances. The second is to pass a `Context` into `getInstance`. That changes every call site's signature, and all existing callers use the no-argument form. Lazy resolution inside the instance keeps the public surface identical and fixes the problem where it arises.

Every method then goes through the helper instead of testing the fields. The writers become `if (!ensurePrefs()) return;`. `isFirstLaunch` becomes `!ensurePrefs() || prefs.getBoolean(...)`, and `isRated` becomes `ensurePrefs() && prefs.getBoolean(...)`. `getSaveCount` and `getFlag` return their fallbacks when the helper says no. The fallbacks themselves stay as they are: true, false, -1 and `defaultValue`. A caller that hits the store before the context exists sees exactly what it sees today. Once `prefs` is set, `editor` is always set with it, so checking only `prefs` inside the helper covers both.

Threading matters because the helper now mutates fields after construction. `getInstance` uses double-checked locking on the class, but lazy initialisation inside the instance is a new write path. I make `ensurePrefs` synchronized on the instance. Two threads racing on the first resolution then cannot both create editors. Every later caller also passes through the same monitor before touching `prefs` or `editor`, which gives the happens-before edge without making the fields volatile. The cost is an uncontended lock per call on a handful of rarely called methods, which is negligible next to a preferences read.

Some edge cases. If `appContext` never becomes non-null, the helper re-reads the static on every call and keeps returning false. Behaviour then matches today's dead store, just with one extra field read per call. Once the file is opened, the helper never reopens it and never replaces the shared editor. Pending `apply` calls keep going through one editor as before. The read in `incrementSaveCount` uses a default of 0 while `getSaveCount` uses -1. That asymmetry is pre-existing and documented in the comments, and it is not part of this problem, so I leave it alone.

Some comments become false and need mending. The class header's claim that the constructor reads the context once and that null fields persist for the lifetime is no longer true. It should say the file is opened on first use, retried while the context is null, and kept once opened. The `isFirstLaunch` comment about prefs "missing" now means prefs not yet openable. The `getSaveCount` comment's "without prefs" gets the same adjustment.

Nothing outside this class needs to change. The method names, signatures and the static `instance` field stay. That matters because a test helper appears to reset the store's statics reflectively between tests, probably by nulling that field. Activities and the remote config manager keep calling the same methods with the same arguments. The preference keys and the file name are untouched, so data written by earlier builds is still read.

A test should pin down the recovery. It would reset the singleton and set `App.appContext` to null, then call `getInstance` and check that `getSaveCount` is -1 and `isFirstLaunch` is true. Then it would assign a real context, call `incrementSaveCount` and `markRated`, and assert that `getSaveCount` returns 1 and `isRated` returns true on the same instance. A second case should confirm that a store created with a context from the start behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app status values in the private SharedPreferences file StatusData through a lazily
- * created singleton: first launch, rating, a save counter and named boolean flags. The constructor
- * reads App.appContext once. If that was null, prefs and editor stay null for the instance's
- * lifetime, writes are dropped and reads return each method's fallback. All writes share one
- * Editor and use apply, which commits asynchronously.
+ * created singleton: first launch, rating, a save counter and named boolean flags. The prefs file
+ * is opened from App.appContext on first use. While that is still null, every call tries again,
+ * writes are dropped and reads return each method's fallback. Once opened, prefs and editor are
+ * kept for the instance's lifetime. All writes share one Editor and use apply, which commits
+ * asynchronously.
  */
 package com.prilaren.indie.status;
 
@@ -28,18 +29,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private StatusStore() {
-        Context context = App.appContext;
-        if (context != null) {
-            prefs = context.getSharedPreferences("StatusData", Context.MODE_PRIVATE);
-            editor = prefs.edit();
+        ensurePrefs();
+    }
+
+    /**
+     * Opens StatusData as soon as App.appContext is available. Returns false while it is still
+     * null, so that an instance created too early picks the file up on a later call instead of
+     * staying without it for the whole process.
+     */
+    private synchronized boolean ensurePrefs() {
+        if (prefs == null) {
+            Context context = App.appContext;
+            if (context != null) {
+                prefs = context.getSharedPreferences("StatusData", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+            }
         }
+        return prefs != null;
     }
 
     /**
      * 标记首次启动
      */
     public void markFirstLaunchDone() {
-        if (editor == null) return;
+        if (!ensurePrefs()) return;
         editor.putBoolean("firstLaunch", false).apply();
     }
 
@@ -47,15 +60,16 @@
      * 判断首次启动
      */
     public boolean isFirstLaunch() {
-        // Returns true when prefs is missing, as well as before markFirstLaunchDone has run.
-        return prefs == null || prefs.getBoolean("firstLaunch", true);
+        // Returns true while prefs cannot be opened yet, as well as before markFirstLaunchDone has
+        // run.
+        return !ensurePrefs() || prefs.getBoolean("firstLaunch", true);
     }
 
     /**
      * 标记是否评分
      */
     public void markRated() {
-        if (editor == null) return;
+        if (!ensurePrefs()) return;
         editor.putBoolean("rated", true).apply();
     }
 
@@ -63,11 +77,11 @@
      * 判断是否已评分
      */
     public boolean isRated() {
-        return prefs != null && prefs.getBoolean("rated", false);
+        return ensurePrefs() && prefs.getBoolean("rated", false);
     }
 
     public void incrementSaveCount(){
-        if (prefs == null || editor == null) {
+        if (!ensurePrefs()) {
             return;
         }
         // A missing count is read as 0, so the first call stores 1.
@@ -76,23 +90,23 @@
     }
 
     public int getSaveCount(){
-        if (prefs == null) {
+        if (!ensurePrefs()) {
             return -1;
         }
-        // Returns -1 without prefs and before the first increment; after one increment it returns
-        // 1.
+        // Returns -1 while prefs cannot be opened yet and before the first increment; after one
+        // increment it returns 1.
         return prefs.getInt("saveCount", -1);
     }
 
     public void setFlag(String flag, boolean value) {
-        if (prefs == null || editor == null) {
+        if (!ensurePrefs()) {
             return;
         }
         editor.putBoolean(flag, value).apply();
     }
 
     public boolean getFlag(String flag, boolean defaultValue) {
-        if (prefs == null) {
+        if (!ensurePrefs()) {
             return defaultValue;
         }
         return prefs.getBoolean(flag, defaultValue);
